A click listener built with an action id and target that do not belong together is accepted silently today. Ids 0 and 2 belong to other listeners, yet here they run the onboarding action. A target of the wrong type only shows up as a ClassCastException when the user taps, far from the code that paired the two. Such a pair should be refused with an IllegalArgumentException when the listener is created, and the message should say what is wrong. Ids 0 and 2 should be refused whatever the target. Correct pairs, and null targets with other ids, should behave as they do now.

The class comment already states the contract: actionId decides how target is cast, and the two must match. Nothing holds anyone to it, though. The constructor takes an int and a plain Object and stores both, so the compiler cannot help and any combination is accepted. The first time the pair is really examined is the cast inside onClick, which may run long after the listener was attached to a view.

The looser half of the problem is the default branch. Every id other than 1 lands there, and that includes 0 and 2, which the class comment assigns to the device card listener and the sign-up back listener. Those two ids have no meaning in this class, yet they are treated as onboarding. So there are two faults with one cause: an id that is not ours is taken as ours, and a target that does not fit its id is noticed only on a tap.

Take id 0 with a LogbookOnboardingDialog. Today construction succeeds, the click goes to default, the cast succeeds, the view is disabled and completeOnboarding runs, so a wrong id does real work and nobody is told. With the check in place, construction throws an IllegalArgumentException reading "actionId 0 belongs to another listener". Now take id 3 with a WorkoutLogDetailsFragment. Today construction also succeeds and the tap throws ClassCastException from the default branch. Afterwards the constructor throws, with a message that starts "actionId 3 needs a LogbookOnboardingDialog, not a" and ends with the class name of the object that was passed.

I put the check in the constructor because that is where the mistake is made. The stack trace then points at the code that chose the id and the target, and not at the framework's click dispatch. Both fields are final, so a pair that passes once cannot drift apart later, and onClick needs no second check. Adding cases for 0 and 2 inside onClick would stop the silent onboarding, but the failure would still wait for a tap and would leave the type mismatch as it is.

I also consider accepting only one fixed id for onboarding. The present lines name no such number; they only say that everything except 1 goes there. Picking a value would be a guess and could break a caller that is correct today. Refusing exactly 0 and 2 rests on what the class comment states, and every other id keeps its present route. It is probably worth a look at the places that build this listener, to confirm that none of them uses 0 or 2 for onboarding.

The type test has to agree with the cast it stands in for. Class.isInstance accepts subclasses, as a cast does, so a subclass of LogbookOnboardingDialog still passes. Null is the one point where they differ: a null reference casts without complaint, while isInstance returns false for it. I let null through the type test, so a listener with a null target and an accepted id is still created and meets whatever onClick does with it now. Ids 0 and 2 are refused before the target is considered, so null does not rescue them.

The mapping from id to type now exists beside the casts in onClick, and the two must be kept in step. A small private method with the same switch shape makes that easy to compare, and its comment says so. The class comment must change as well, since a mismatch no longer waits for a ClassCastException, and so must the remark above default, which leaves the requirement on target entirely to the caller.

Tests should pin down that ids 0 and 2 throw for an onboarding dialog as well as for null, and that id 1 with a dialog and id 3 with a workout log fragment both throw on construction. They should also show that id 1 with its fragment, id 3 with its dialog, and id 3 with null are all still accepted, and that a tap on the dialog's listener still disables the view and completes onboarding.

@@ -26,15 +26,27 @@
 
 /**
  * One click listener type serves two screens. actionId decides how target is cast, so the two
- * must match or the cast throws ClassCastException. Cases 0 (the device card) and 2 (the sign-up
- * toolbar's back) stand in com.ixravik.featureconnectpm.fragments.DeviceCardClickListener and
+ * must match; the constructor rejects a pair that does not. Cases 0 (the device card) and 2 (the
+ * sign-up toolbar's back) are not taken here: they stand in
+ * com.ixravik.featureconnectpm.fragments.DeviceCardClickListener and
  * com.ixravik.featurelogin.fragments.SignUpBackClickListener.
  */
 public final class DeviceActionClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
 
+    /**
+     * The type of a null target is not checked, since null casts to any type.
+     *
+     * @throws IllegalArgumentException if actionId is 0 or 2, or if target is not of the type that
+     *     onClick casts it to for this actionId
+     */
     public DeviceActionClickListener(int actionId, Object target) {
+        Class<?> targetType = targetTypeFor(actionId);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a "
+                    + targetType.getSimpleName() + ", not a " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -51,8 +63,8 @@
                 // Hands a new ToggleFavoriteContinuation for this view model to y2_2.y.
                 y2_2.y(ViewModelKt.getViewModelScope(viewModel), null, 0, new ToggleFavoriteContinuation(viewModel, null), 3);
                 break;
-            // Every actionId other than 1 lands here, so target must then be a
-            // LogbookOnboardingDialog.
+            // Every actionId other than 1 lands here. The constructor has rejected 0 and 2, and has
+            // checked that target, unless it is null, is a LogbookOnboardingDialog.
             default:
                 OnboardingDialogFragment onboardingDialog = (LogbookOnboardingDialog) this.target;
                 int startIndex = LogbookOnboardingDialog.START_INDEX4;
@@ -64,4 +76,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given actionId. Keep the cases in step
+     * with the casts there.
+     */
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 2:
+                throw new IllegalArgumentException(
+                        "actionId " + actionId + " belongs to another listener");
+            case 1:
+                return WorkoutLogDetailsFragment.class;
+            default:
+                return LogbookOnboardingDialog.class;
+        }
+    }
 }
